On a personal offer card, the favourites mark turns into a spinner while its status is loading. A tap on that spinner currently counts as a tap on the card, so a user who taps the mark twice is taken to the offer screen without asking for it. A second tap that arrives before the spinner is drawn also sends the favourites request again. While the status is loading, taps on the mark should do nothing: no offer opens and no further request goes out. In every other state the mark and the card should respond as they do now.

The card has two tap targets, one on top of the other. According to its own comment, a tap on the card opens the offer and a tap on the mark hands the template's id and header on. That is true only while the mark is an icon. The mark has two branches, and only the `Icon` branch adds `clickable` to `favoritesModifier`. When `promotion.inFavorites` is `LOADING`, the `CircularProgressIndicator` gets `favoritesModifier` with only alignment, padding and size, so it has no tap handling of its own.

In Compose, a pointer event that no child consumes stays available to the parent. The spinner consumes nothing, so a tap on it reaches the card's own click handler and the offer opens. It is easy to trigger, because the spinner occupies the same 24 dp square as the icon the user has just touched. An impatient second tap lands there and navigates away.

There is a second gap a moment earlier. The comment says that `inFavorites` changes in place and that the caller signals the redraw through `updateState`. The status can therefore already be `LOADING` while the screen still shows the old icon with its active `clickable`. That handler calls `onClickAddToFavorites` unconditionally, so a quick second tap passes the same id on again. Whether the receiver of that callback ignores repeats still has to be checked, but the card knows the status and shouldn't depend on that.

For the spinner, the fix is to consume the tap. I considered putting `clickable(enabled = false)` on it, but then the fix would rest on how a disabled clickable treats the pointer, which is not obvious to someone reading the code. A `clickable` with an empty body would consume the tap, but it would also show a ripple and expose an action that does nothing to accessibility services. `pointerInput(Unit) { detectTapGestures() }` does what is needed: it consumes presses on the spinner and has no visual effect or click semantics. Disabling the whole card during loading would be wrong, since a tap on the photo or header should still open the offer.

For the icon, the handler has to check the status when the tap happens. A value captured during composition would be just as stale as the icon on screen. So the lambda reads `promotion.inFavorites` again and calls `onClickAddToFavorites` only if it is not `LOADING`. The arguments stay as they are, including the `orEmpty()` fallbacks.

The two branches now handle taps differently, so I move the mark into a private composable, `PersonalPromotionFavoritesMark`, and leave the positioning in the card, where `align` is available. One detail matters here. If that composable took the `Promotion` itself, Compose could receive the same instance after an in-place change and skip redrawing the mark. Passing `isLoading` and `isSelected` as plain booleans, computed in the card, avoids this: when the status changes and the card recomposes, the booleans differ and the mark is redrawn. The caller's redraw signal keeps its role.

Take a promotion whose template id is "t1" and whose status is `LOADING`, with the spinner on screen. Under the present code, a tap in the middle of the spinner isn't handled by the mark, and the card's `onClick` opens the offer. Under the new code, `detectTapGestures` consumes the press, and neither callback runs. Now take the same promotion just after a first tap, with the status already `LOADING` but the unselected icon still drawn. Today a second tap calls `onClickAddToFavorites` with "t1" again. With the new check, that tap ends in the lambda without a call.

The remaining states keep their behaviour. With `IN_FAVORITES` the selected icon is drawn, with any other non-loading status the unselected one, and a tap on either still hands over the id and header. The spinner keeps its colour, stroke width, size and position. The public composable's parameters don't change, so callers need no adjustment. The comment on the card does need a correction, because a tap on the mark no longer always hands something on.

A Compose UI test should pin down three cases. Tapping the mark while the status is `LOADING` should invoke neither callback. Switching the status to `LOADING` in place without recomposing and then tapping the icon should also invoke neither. Tapping the icon in a non-loading state should invoke only `onClickAddToFavorites`, once and with the template's id and header. A further check that tapping the header during loading still opens the offer would guard against blocking too much of the card.

@@ -1,6 +1,7 @@
 package ru.renrevo.app.ui.promotions.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +34,8 @@
 
 /**
  * A personal offer card: its photo, header and a favourites mark. A tap on the card opens the offer
- * (by the promotion's id, as personal); a tap on the mark hands the template's id and header on.
+ * (by the promotion's id, as personal); a tap on the mark hands the template's id and header on,
+ * or does nothing while the favourites status is loading.
  * updateState is the caller's redraw signal: the mark reads inFavorites, which changes in place.
  * A single card (isSingle) takes the full width; the main screen's preview (previewStyle) keeps
  * the cards shorter than the list's.
@@ -64,21 +67,44 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        val favoritesModifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(24.dp)
-        if (promotion.inFavorites == PromotionFavoritesStatus.LOADING) {
-            CircularProgressIndicator(modifier = favoritesModifier, color = mediumGray, strokeWidth = 2.dp)
-        } else {
-            Icon(
-                painter = painterResource(
-                    if (promotion.inFavorites == PromotionFavoritesStatus.IN_FAVORITES) DrawableIds.favoriteSelected
-                    else DrawableIds.favoriteUnselected
-                ),
-                contentDescription = null,
-                tint = mediumGray,
-                modifier = favoritesModifier.clickable {
+        PersonalPromotionFavoritesMark(
+            isLoading = promotion.inFavorites == PromotionFavoritesStatus.LOADING,
+            isSelected = promotion.inFavorites == PromotionFavoritesStatus.IN_FAVORITES,
+            onClick = {
+                // The status changes in place, so it may already be loading before the mark is redrawn
+                if (promotion.inFavorites != PromotionFavoritesStatus.LOADING) {
                     onClickAddToFavorites(promotion.template?.id.orEmpty(), promotion.template?.header.orEmpty())
                 }
-            )
-        }
+            },
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(24.dp)
+        )
     }
 }
+
+/**
+ * The favourites mark: a spinner while the status is loading, the icon otherwise. The spinner
+ * consumes the taps that land on it, so that they don't reach the card underneath.
+ * Takes plain values, not the promotion: its status changes in place, which could go unnoticed here.
+ */
+@Composable
+private fun PersonalPromotionFavoritesMark(
+    isLoading: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier.pointerInput(Unit) { detectTapGestures() },
+            color = mediumGray,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(if (isSelected) DrawableIds.favoriteSelected else DrawableIds.favoriteUnselected),
+            contentDescription = null,
+            tint = mediumGray,
+            modifier = modifier.clickable(onClick = onClick)
+        )
+    }
+}
